Callers can ask which vendor's ROM the device runs, but not which version: the detected version sits in a private field and only surfaces inside combined text. Workarounds that depend on the ROM release need it. Let callers read the detected version text and its leading number, and ask whether that number is at least a given one. An unknown version must never count as new enough.

The vendor checks, such as isVendorC, call getRomInfo and compare its vendor with a marker, so a caller gets a clean yes or no about the vendor. The version has no counterpart. RomInfo keeps vendor and version as private fields, and the comment that follows them speaks of the two being joined with separators, which is text for reading and not something to take apart again. A caller that needs a workaround only from a certain ROM release has a detected version it cannot use.

I want three small things: the raw version text, the first number in it, and a static check beside the vendor checks. Reading and parsing belong on RomInfo, because that is where the version lives. The comparison belongs with isVendorC, because that is how callers already ask questions of this class. I considered exposing only the raw text, but then every caller would write its own number parsing, and comparing the strings directly goes wrong: "9.0.3" sorts after "10.0.0". Comparing every dotted component is more than a release gate needs, so I stop at the first run of digits.

Take a version of "v12.5.1". Today a caller can test the vendor and nothing else. With the new methods the raw text comes back as "v12.5.1", the leading number is 12, a check against 12 is true and a check against 13 is false. For "10.0.0" the number is 10, so a check against 9 is true, where string ordering would have said otherwise.

The version can be null, as the comment beneath the fields already says, so the number has to cope with that and returns -1. Text with no digits leaves an empty substring, which Integer.parseInt rejects with NumberFormatException, and a digit run too long for an int is rejected the same way; both become -1 as well. The check tests for a non-negative number before comparing, because otherwise an unknown version would pass a check against -1. The weak point is that a number means something only within one vendor's numbering, and a version text that is really a build label could start with an unrelated number. I can't settle that here, so the comments tell callers to pair the check with a vendor check and say plainly that it is the first run of digits.

The vendor checks and the two fields stay as they are, so existing callers should notice nothing. Tests should pin down the number for a prefixed version, a bare one, a null one, one without digits and one with an oversized digit run. They should also cover the check at exactly the given number, one above it, and with a negative argument when the version is unknown.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Meant to be combined with an isVendor method, because a version number only has meaning
+     * within one vendor's numbering. Returns false for any argument when the version has no usable
+     * number.
+     */
+    public static boolean isVersionAtLeast(int major) {
+        int detected = getRomInfo().getMajorVersion();
+
+        return detected >= 0 && detected >= major;
+    }
+
+    /**
      * The branches are tested in order and the first matching array wins. If a brand string
      * contains markers from two arrays, the earlier array decides, so reordering the branches
      * changes results. Branches whose version assignment sits behind a condition leave version
@@ -551,6 +562,36 @@
         private String version;
 
         /**
+         * The version text as detected, or null when getRomInfo left it unset.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The first run of digits in the version text, so "v12.5.1" gives 12. Returns -1 when the
+         * version is null, has no digits, or starts with a number too large for an int.
+         */
+        public int getMajorVersion() {
+            if (version == null) {
+                return -1;
+            }
+            int start = 0;
+            while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(version.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Vendor and version are joined with decoded separators. A version left null by a
          * conditional branch in getRomInfo appears as the text null.
          */
